The control tests can pass while a control is wired wrongly. The rate dialog test is named for both buttons but only ever presses the positive one, and it never checks the message or the positive button's text. The read-more taps fire whatever clickable span the text holds, even one lying over the comment instead of the label. We want both dialog buttons pressed, each shown to call only its own listener and close the dialog, all four dialog texts checked, and each read-more tap accepted only on the expected label. No existing check should be lost.

The dialog test sets up two flags, index 0 for the positive button and index 1 for the negative one, and then presses only the positive button. It asserts that the first flag is true and the second is false. The second flag is therefore only ever read as proof that nothing happened. No step expects it to become true, so the name gifDialogButtonsCallTheirListeners promises more than the body delivers.

The consequence is easy to trace. Suppose the dialog forgets to attach anything to negativeBtn. Under the present body the positive press still gives the flags true and false, the dialog still closes, and the test passes. With a negative press of its own, the same fault leaves the flags at false and false, and the assertion that index 1 is true fails. A negative button that calls its listener but leaves the dialog open is caught as well, by the isShowing check after the press.

The texts have a similar hole. The builder receives a title, a message and two button labels, yet only the title and "Not Now" are read back. A dialog that drops "Would you rate us?" or puts the wrong words on the positive button goes unnoticed. Those are the words a user relies on to choose between the buttons, so they belong with the two checks that already exist.

The read-more side fails in a quieter way. clickLabel asks for every ClickableSpan in the text, requires exactly one, and calls onClick on it directly. No touch position is involved, so where the span lies never matters. The collapsed text is forty characters of comment followed by "... Read more", which makes 53 characters, with the label at 44 to 53. A span from 0 to 53, or one from 0 to 40 that misses the label entirely, is fired just as happily today, although with the second a reader tapping the label would get nothing.

I make clickLabel take the label it is supposed to tap. Before firing, it checks that the span ends where the text ends and that the characters it covers, with outer spaces trimmed, equal that label. For the span from 0 to 53 the covered text begins with "This comment" and the comparison with "Read more" fails. For the span from 0 to 40 the end position is already wrong. A span from 44 to 53 yields "Read more" and the tap proceeds as it does now.

The trimming is deliberate. The expanded form ends with " Less", where the space is part of the text the test already expects. The full text is then 70 characters long, and a span starting at 65 with the space, or at 66 without it, is equally good for the user. Demanding one of the two would pin down a detail of the control that no reader notices. Trimming accepts both and still rejects a span that reaches back into the comment or takes in the dots.

An alternative for the label would be to dispatch real touch events at computed coordinates. That needs the view to be measured and laid out, and it ties the test to font metrics under Robolectric. Checking the span's range answers the question I care about, namely whether the clickable part is the label, and keeps the direct onClick call that the helper is built around. The existing requirement of exactly one span stays, since the range check is only meaningful when there is no doubt about which span it concerns.

For the dialog, a press closes it, so the negative button cannot be tried on the same instance. Each press needs a new dialog and a new pair of flags. Repeating the whole builder chain would be noisy, so I move it into a small helper that takes the flag array, shows the dialog and returns it. The array being a parameter that is never reassigned keeps it usable from the listener lambdas. Using separate arrays also means that a flag set by the first press cannot satisfy an assertion about the second.

The helper keeps the assertion that the latest dialog is showing. That matters more now than before: if the second build failed to show anything, ShadowDialog would presumably still hand back the first dialog, which has already been dismissed. The isShowing check then fails at once, instead of letting the negative press land on a stale dialog and confuse the outcome.

I separate the text checks from the button presses, because they are different promises and a wrong label should not hide a wiring fault. For the message I have no view id in front of me that this test already uses, so I search the dialog's view tree for the message text with findViewsWithText and require exactly one match. That search is a containment match that ignores case, so it is a little looser than the equality used for the title. It does establish that the message appears, and appears once. The positive label can use plain equality through positiveBtn, just as negativeBtn is read today.

Some of this rests on the controls themselves. Both buttons probably dismiss the dialog, since the positive one already does, and the read-more control probably places its span on the label at the end of the text. Both still have to be confirmed by running the suite. Should either assertion fail, I would treat that as a finding about the control and look there first, not soften the check.

The comment at the top counts three tests and says that clickLabel simply finds and fires the span. Both statements become false, so I bring them in line: four tests, with the dialog's texts and its buttons described apart, and a helper that verifies the label before tapping. Nothing outside the tests changes, and every assertion made today is still made, either in place or through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests drive core controls on a bare AppCompatActivity that is built fresh
+ * Four Robolectric tests drive core controls on a bare AppCompatActivity that is built fresh
  * before each test. The first checks how the pin field filters its input. The second checks
  * read-more truncation, which is toggled through the text's single clickable span. The third
- * checks how the gif dialog wires its buttons. clickLabel finds that one ClickableSpan in a
- * TextView's text and fires it, so the read-more label can be tapped without sending touch events.
+ * checks the texts of the gif dialog, and the fourth checks how it wires each of its two buttons.
+ * clickLabel finds the one ClickableSpan in a TextView's text, checks that it sits on the expected
+ * label and fires it, so the read-more label can be tapped without sending touch events.
  */
 package com.prinono.elfemo.myonlineprep.core.control;
 
@@ -15,6 +16,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * The rules the core controls carry for their screens: the OTP field takes four digits,
@@ -77,9 +81,9 @@
 
         // Each tap on the label toggles the text; the expanded form ends with the less label,
         // which carries its own leading space.
-        clickLabel(view);
+        clickLabel(view, "Read more");
         assertEquals(comment + " Less", view.getText().toString());
-        clickLabel(view);
+        clickLabel(view, "Less");
         assertEquals(collapsed, view.getText().toString());
 
         // A comment shorter than 40 characters is set as it is, with no label added.
@@ -87,11 +91,11 @@
         assertEquals("Short comment.", view.getText().toString());
     }
 
-    @Test
-    public void gifDialogButtonsCallTheirListeners() {
-        // An array lets the lambdas set flags; index 0 records the positive button and index 1 the
-        // negative one.
-        boolean[] clicked = new boolean[2];
+    /**
+     * Builds and shows a new rate dialog. An array lets the lambdas set flags; index 0 of clicked
+     * records the positive button and index 1 the negative one.
+     */
+    private Dialog showRateDialog(boolean[] clicked) {
         new FancyGifDialog.Builder(activity)
                 .setTitle("Rate this app").setMessage("Would you rate us?")
                 .setNegativeBtnText("Not Now").setPositiveBtnBackground("#FF4081")
@@ -105,20 +109,53 @@
         // latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void gifDialogShowsItsTexts() {
+        Dialog dialog = showRateDialog(new boolean[2]);
         assertEquals("Rate this app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Not Now", ((TextView) dialog.findViewById(R.id.negativeBtn)).getText().toString());
+        assertEquals("Rate Now", ((TextView) dialog.findViewById(R.id.positiveBtn)).getText().toString());
+        // The message is looked up by its text, and exactly one view must carry it.
+        ArrayList<View> messages = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(
+                messages, "Would you rate us?", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void gifDialogButtonsCallTheirListeners() {
+        // Pressing a button runs only its own listener and then dismisses the dialog.
+        boolean[] afterPositive = new boolean[2];
+        Dialog dialog = showRateDialog(afterPositive);
         dialog.findViewById(R.id.positiveBtn).performClick();
-        assertTrue(clicked[0]);
-        assertFalse(clicked[1]);
-        // Pressing positive runs only its own listener and then dismisses the dialog.
+        assertTrue(afterPositive[0]);
+        assertFalse(afterPositive[1]);
+        assertFalse(dialog.isShowing());
+
+        // The first press closed its dialog, so the negative button gets a new dialog and new
+        // flags.
+        boolean[] afterNegative = new boolean[2];
+        dialog = showRateDialog(afterNegative);
+        dialog.findViewById(R.id.negativeBtn).performClick();
+        assertFalse(afterNegative[0]);
+        assertTrue(afterNegative[1]);
         assertFalse(dialog.isShowing());
     }
 
-    private static void clickLabel(TextView view) {
+    private static void clickLabel(TextView view, String label) {
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] labels = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one label span must be present, so it is clear which span the tap fires.
         assertEquals(1, labels.length);
+        // The span must cover the label at the end of the text and none of the comment. A space
+        // next to the label may belong to the span or not.
+        int start = text.getSpanStart(labels[0]);
+        int end = text.getSpanEnd(labels[0]);
+        assertEquals(text.length(), end);
+        assertEquals(label, text.subSequence(start, end).toString().trim());
         labels[0].onClick(view);
     }
 }
